The category list in the publish-sources menu always marks rows with the same hard-coded colors: white or task_pay_color backgrounds in background mode, and black or gray_dark_for_text text in text mode. A screen that wants a different palette, or wants the two category columns to look different, has to copy the adapter or restyle the rows from outside. Each adapter instance should be able to take its own selected and unselected colors for both marking styles. The current colors must stay the default so existing menus look exactly as they do today.

Today the adapter binds each row by reading the item's isSelected flag and, depending on shouBack, sets either the background color or the text color of the row's TextView. The four colors are written inline in onBindViewHolder as calls like context.getResources().getColor(R.color.color_white). Background mode uses color_white for selected and task_pay_color for unselected. Text mode uses black for selected and gray_dark_for_text for unselected. Nothing outside the bind method can influence these values, so the only thing a caller can pick is which of the two fixed styles applies.

That is the gap. The adapter already separates the marking rule (the isSelected flag) from the caller's click handling, and the style switch is already a per-instance setting. The palette is the one part of the look that is still fixed for every instance. The menu that uses this adapter builds three instances, two in background mode and one in text mode. Any wish to tell them apart visually, or to reuse the adapter on another screen with another theme, currently means editing this class for everyone.

I want two color pairs held as fields on the adapter: a selected and an unselected color for background mode, and the same pair for text mode. Each field starts at the resource the bind method uses today, so an adapter that never touches them renders exactly as before. Two public setters replace a pair at once, one for the background pair and one for the text pair, and each calls notifyDataSetChanged. This follows the pattern setShouBack and setSysSourcesTypeList already use, since the style is applied only during bind and visible rows have to be rebound to pick up a change.

I store resource ids rather than resolved ARGB ints. That matches how the file already works, because it resolves R.color ids through the context at bind time, and it keeps color resources resolving through the adapter's context's Resources. Marking the fields and setter parameters with @ColorRes from androidx.annotation lets lint flag a caller who passes a raw color int by mistake. The annotation package is already on the classpath because the file imports NonNull from it, so the only new import is ColorRes.

Another option is to take the pairs as constructor arguments. That would break or multiply the existing constructor, and the menu code constructs the adapters and then configures them with setters. Setters fit that flow and leave the constructor untouched. I also considered one setter taking all four colors. The two styles are never active together on one adapter, though, so a caller in text mode should not have to invent background colors it will never see. Splitting by style keeps each call meaningful.

The bind method stays structurally the same. The shouBack branch and the isSelected branch do not move. Only the four color lookups change, from inline constants to the fields. To avoid repeating context.getResources().getColor four times with different arguments, I route them through a small private helper that resolves a color resource id against the adapter's context. It uses the same getColor call the file already makes, so resolution behaviour does not change.

For an example, take an item whose isSelected is true in an adapter where setShouBack(true) has been called. Now and after the change with no color setter called, the row's background becomes the resolved color_white. If the caller then calls the background-color setter with two other color resources, the same row rebinds with the first of them and an unselected neighbour gets the second. Now take the text-mode adapter the menu configures with setShouBack(false), with an unselected item. Today and by default afterwards, its text color is gray_dark_for_text. If only the background setter was called on that adapter, it still is, because text mode reads only the text pair.

The existing comment in the bind method says each mode sets only its own property. That stays true and I keep it. I extend the file's header comment to say that the two colors of each style have defaults and can be replaced per adapter, and that the setters redraw like the other setters do. The field comment on shouBack speaks only about the default style, which is unaffected, so it can stay as it is.

There are a few edge cases. A caller that passes 0 or a non-color id gets a Resources.NotFoundException at bind time, the same failure the current inline getColor calls would raise for a bad id. I do not add a silent fallback that would hide a wrong argument. Setting colors before the list is filled is harmless, because notifyDataSetChanged with an empty list just binds nothing. Since the R.color ids are read into instance field initializers rather than static constants, nothing relies on them being compile-time constants.

Callers need no changes. The menu code keeps constructing the adapters, calling setShouBack, setting the click listeners and swapping lists exactly as now, and it gets the same colors. The public names it relies on (the constructor, setShouBack, setItemClickListener, setSysSourcesTypeList and the ItemClickListener interface) are unchanged. The new setters are purely additive.

A test should pin down four things. First, a freshly constructed adapter binds selected and unselected rows with the four current default colors in both modes. Second, calling the text-color setter changes only text-mode rows, and calling the background setter changes only background-mode rows. Third, each setter triggers a data-set-changed notification so already visible rows pick up the new colors. Fourth, toggling isSelected on an item and rebinding swaps that row between the configured selected and unselected color of the active mode.

@@ -3,6 +3,8 @@
  * isSelected flag, not an index held here. shouBack picks the marking style: background colors
  * when true, text colors when false. Taps only report the position to ItemClickListener, so the
  * caller changes the flags and then calls setSysSourcesTypeList or setShouBack to redraw.
+ * The selected and unselected colors of each style default to the menu palette and can be
+ * replaced per adapter with setBackColors and setTextColors, which redraw the same way.
  */
 package com.prilario.sys.view.adapter.sources;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,20 @@
      */
     private boolean shouBack;
     private List<SysSourcesType> sysSourcesTypeList;
+    /**
+     * Color resources used when shouBack is true, for selected and unselected rows.
+     */
+    @ColorRes
+    private int selectedBackColor = R.color.color_white;
+    @ColorRes
+    private int normalBackColor = R.color.task_pay_color;
+    /**
+     * Color resources used when shouBack is false, for selected and unselected rows.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.black;
+    @ColorRes
+    private int normalTextColor = R.color.gray_dark_for_text;
 
     public PublishSourcesTypeAdapter(Context context, List<SysSourcesType> sysSourcesTypeList) {
         this.context = context;
@@ -42,6 +59,26 @@
      */
     public void setShouBack(boolean shouBack) {
         this.shouBack = shouBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colors used when shouBack is true. Both values are color resource
+     * ids; every row is redrawn so the new colors show at once.
+     */
+    public void setBackColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        this.selectedBackColor = selectedColor;
+        this.normalBackColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colors used when shouBack is false. Both values are color resource ids;
+     * every row is redrawn so the new colors show at once.
+     */
+    public void setTextColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -73,15 +110,15 @@
         // text mode never changes the background.
         if (shouBack) {
             if (sysSourcesTypeList.get(position).isSelected()) {
-                holder1.textView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+                holder1.textView.setBackgroundColor(resolveColor(selectedBackColor));
             } else {
-                holder1.textView.setBackgroundColor(context.getResources().getColor(R.color.task_pay_color));
+                holder1.textView.setBackgroundColor(resolveColor(normalBackColor));
             }
         } else {
             if (sysSourcesTypeList.get(position).isSelected()) {
-                holder1.textView.setTextColor(context.getResources().getColor(R.color.black));
+                holder1.textView.setTextColor(resolveColor(selectedTextColor));
             } else {
-                holder1.textView.setTextColor(context.getResources().getColor(R.color.gray_dark_for_text));
+                holder1.textView.setTextColor(resolveColor(normalTextColor));
             }
         }
         // Tapping does not toggle isSelected here; the listener gets the bound position and must
@@ -91,6 +128,13 @@
                 itemClickListener.itemClick(position);
             }
         });
+    }
+
+    /**
+     * Looks up a color resource id in the adapter's context.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @NonNull
